EventTracker can only finish one session at a time, so a caller leaving a screen has to know every key it tracked, and any key it misses is never sent. Let callers finish all open sessions in one call, optionally leaving one key's session open.

EventTracker keeps one session per EventKey, and finishSession takes exactly one key: it sends a snapshot of that session, then drops it from memory and from the store. Nothing finishes the sessions as a group. A caller that has tracked several keys must therefore remember each of them, and a forgotten key keeps its session in memory with its names and URLs unsent.

I add finishAllSessions, which calls finishSession once per key. Merging everything into a single event would lose the link between a key and its names, and repeating the send and removal steps would give two versions of finishing that could drift apart. Delegating also keeps the settings.isVipOnly() check where it is: while it returns false, each finishSession call does nothing and the sessions stay in place. The optional keep parameter covers a move from one key to another, where the new key's session should go on collecting. Since DiscoverLivestreamViewModel and PremiumMediaViewModel are Java classes that hold an EventTracker, I mark the function @JvmOverloads so that Java code can also call it with no argument.

The main trap is that finishSession removes entries from the same map. Looping directly over sessions.keys could throw a ConcurrentModificationException, so the keys are first filtered into a separate list. A null keep excludes nothing, a keep without a session has no effect, and an empty map gives an empty loop.

Suppose isVipOnly() is true and sessions exist for keys A, B and C. Today finishSession(A) leaves B and C open until someone names them. With the new function, finishAllSessions() finishes all three as three separate events, while finishAllSessions(B) finishes A and C and leaves B with its session. A test should pin down both calls, the empty map, and the case where isVipOnly() is false and all three sessions remain. If several screens share one tracker, the call also finishes the other screens' sessions, so that has to be checked before it is used there.

@@ -3,7 +3,8 @@
  * otherwise every call does nothing. Each key gets a CtrSession holding a generated session id,
  * every tracked name, and the names or URLs of actions. trackAction saves the session to the store
  * whenever it sees a new name or URL. finishSession sends a snapshot through the use case and then
- * drops the session from memory and from the store.
+ * drops the session from memory and from the store. finishAllSessions does the same for every key
+ * that has a session in memory, except for one key that the caller may ask to keep.
  */
 package unnamed
 
@@ -66,6 +67,20 @@
         }
     }
 
+    /**
+     * Finishes every session in memory, each as its own event under its own key. The session of
+     * [keep], if one is given, stays open and goes on collecting.
+     */
+    @JvmOverloads
+    fun finishAllSessions(keep: EventKey? = null) {
+        // filter builds a separate list, which is needed because finishSession removes entries
+        // from the map.
+        val keys = sessions.keys.filter { it != keep }
+        for (key in keys) {
+            finishSession(key)
+        }
+    }
+
     fun finishSession(context: EventKey) {
         if (settings.isVipOnly()) {
             // A key with no session in memory is ignored.
